In the image pager, any data change throws away every live page and loads its picture again, even when that page's entry is the same as before. The user loses their zoom and sees the image blank out. Pages already showing the right picture should be left alone, while changed, moved or removed entries must still refresh.

getItemPosition answers POSITION_NONE for every page, whatever has happened to the list. ViewPager takes that as "this page is gone", so on notifyDataSetChanged it destroys each live page and calls instantiateItem again. That inflates a fresh PhotoView at its default scale and starts another Glide load. Nothing on the page records which entry it was built for, so the method has no basis for a better answer. The existing comment says the constant is there to keep notifyDataSetChanged effective, and that need remains: POSITION_UNCHANGED everywhere would leave stale pictures on screen.

The page object is the root view, so I can record the position and the loaded content string on it and compare them with the current list. I use keyed tags, with resource ids that are already in use here as keys, because Glide may keep its request in the plain tag of the view it loads into, and that view could turn out to be the layout's root. Searching the list for the content and returning its new index would also save pages that merely moved, but two entries with equal content would then both resolve to the first index. Comparing only at the page's own position avoids that, at the cost of rebuilding moved pages as today.

Take contents "a", "b", "c" with the user zoomed in on "b" at position 1. If "d" is appended, the present method returns POSITION_NONE for that page and the zoom is lost; the new one finds "b" still at 1 and returns POSITION_UNCHANGED. If "a" is removed instead, position 1 now holds "c", so the page still gets POSITION_NONE and is rebuilt.

A page past the end of a shortened list has to be caught before the list is read. A page whose load failed or is still running should have no drawable, and I keep POSITION_NONE for it so that a data change still retries the load. The content is compared as the string captured at load time, so an entry altered in place is noticed too. Tests should pin down the append, removal, in-place change, shortened list and empty image cases. ImageViewerFragment only constructs the adapter with a context and a list, and that stays valid.

@@ -59,7 +59,11 @@
                   .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                   .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).asBitmap().load(imgList.get(position).getContent() + "").apply(options).into(photoView);
+        String content = imgList.get(position).getContent() + "";
+        Glide.with(context).asBitmap().load(content).apply(options).into(photoView);
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        v.setTag(R.layout.view_pager_img, position);
+        v.setTag(R.id.img_iv, content);
         container.addView(v);
         return v;
     }
@@ -77,11 +81,18 @@
     }
 
     /**
-     * Every page is reported as changed, so each data change destroys and rebuilds all live pages
-     * and reloads their images.
+     * A page is kept, with its zoom, while its image is displayed and the entry at its position
+     * still has the same content. Any other page is rebuilt on a data change.
      */
     @Override
     public int getItemPosition(Object object) {
+        View page = (View) object;
+        PhotoView photoView = page.findViewById(R.id.img_iv);
+        int position = (Integer) page.getTag(R.layout.view_pager_img);
+        if (photoView.getDrawable() != null && position < imgList.size()
+                && page.getTag(R.id.img_iv).equals(imgList.get(position).getContent() + "")) {
+            return POSITION_UNCHANGED;
+        }
         /**
          * POSITION_NONE 是防止 notifyDataSetChanged 失效
          */
